When an announcement request completes without an error but the response holds no result, the caller gets null for both the value and the error. Callers then cannot tell what happened. Both fetching and replying should report a descriptive error in that case.

Both response handlers branch only on `throwable`. If it is null, they compute a value through a safe-call chain, `data?.result?.map` for the list and `data?.result?.code` for the reply, and pass it on with a null error. When `data` or its `result` is null, the chain collapses to null and the callback receives `(null, null)`. The existing comments admit this. A caller that checks the throwable first takes it for success and then finds no value, with nothing to explain why.

I want the handlers to check the computed value and pass an error when it is null. Substituting an empty list would be simpler for fetching, but it would claim that there are no announcements when the response never said so, and the reply has no honest default code at all. For the exception I choose `IllegalStateException` with a message specific to each operation. Reusing the incorrect-configuration error would mislead, because the service did answer, and whether the SDK's error enum has a better fitting entry still has to be checked.

For fetching, a response whose `result` is null gives `(null, null)` today and will give `(null, IllegalStateException)` with the message "Announcements response has no result". An empty `result` still gives an empty list and a null error, since `map` on an empty list is not null. For replying, a `result` whose code is 0 still gives `(0, null)`, while a missing body, result or code now gives an error with the message "Announcement reply response has no result code".

The reply case needs careful wording: the server may have accepted the answer even though it returned no code, so the message states only what is absent and does not say the reply failed. The two comments describing the double null have to change as well. Tests should pin down null data and null result for both handlers, the empty list, and that an incoming throwable is still passed through as it is.

@@ -72,9 +72,13 @@
                         callback.invoke(null, throwable)
                     } else {
                         // Each AnnouncementResult is wrapped in a LiveConnectAnnouncement in
-                        // order; if data or its result is null, the caller receives (null, null).
+                        // order; if data or its result is null, the caller receives an error.
                         val result = data?.result?.map {LiveConnectAnnouncement(it) }
-                        callback.invoke(result, null)
+                        if (result == null) {
+                            callback.invoke(null, IllegalStateException("Announcements response has no result"))
+                        } else {
+                            callback.invoke(result, null)
+                        }
                     }
                 }
             })
@@ -113,10 +117,14 @@
                     if (throwable != null) {
                         callback.invoke(null, throwable)
                     } else {
-                        // Only the numeric code of the response is returned; a missing body or
-                        // result yields (null, null) rather than an error.
+                        // Only the numeric code of the response is returned; a missing body,
+                        // result or code yields an error, though the server may have taken the reply.
                         val result = data?.result?.code
-                        callback.invoke(result, null)
+                        if (result == null) {
+                            callback.invoke(null, IllegalStateException("Announcement reply response has no result code"))
+                        } else {
+                            callback.invoke(result, null)
+                        }
                     }
                 }
             })
